When a memory clean completes while the summary is on screen, the progress bar and the percentage jump from the old figure to the new one in a single update. A user who is watching can easily miss that the result has changed. After a completed clean, the bar and the percentage should run together from the figure on display to the new one, in well under a second, and end on exactly the value shown today. Opening the summary should still show its figures at once, and nothing should keep running after the presenter is unbound.

The listener's onCleanComplete launches a coroutine in host.scope, reads the before and after values, computes percent, and writes it once to memProgress and once to memPercent. Suppose the summary shows 25 and a new clean gives 8000 before and 4400 after. Then cleaned is 3600 and percent is 45, so both views go from 25 to 45 in one write. Nothing in the presenter remembers that 25 was on display, so there is no starting point for a visible transition.

So the presenter needs to know the percentage it last showed. I want one small function that writes the bar and the text and records the figure, and both bind and the refresh should go through it. That keeps the two views in step, and it means a count can start from whatever is really on display, including a figure reached halfway through an earlier count.

The count itself can be a suspending loop with delay, since the refresh already runs in a coroutine and kotlinx.coroutines is already in use. An animation inside ThemeProgressbar would only cover the bar, and the number beside it would still jump. I also prefer a fixed number of steps to one step per percentage point. With 20 steps and a 20 ms pause after each of the first 19, the whole run takes about 380 ms plus scheduling, whether the distance is 2 points or 80.

For the example from 25 to 45, the new code shows 26, 27 and so on up to 44, and then writes 45. Going down works with the same formula: from 25 to 10 the first step still gives 25, because -15 / 20 truncates to 0, the second gives 24, the nineteenth gives 11, and the last write is 10. The final write uses the target itself and not the interpolated value, so the resting figure is always the one that today's calculation gives. If the target equals the shown figure, the loop rewrites the same value and nothing visible happens.

The fixed step count also matters for odd readings. If before were 0 and after were above 0, the float division would give negative infinity and toInt would turn that into Int.MIN_VALUE. A loop over single points would then run practically forever, while this one still stops after 20 writes. The in-between values could wrap around in that case, but the end value is the same as today. With both readings at 0 the division gives NaN, which becomes 0, so the count simply ends on 0.

Because a refresh now lasts a while, overlap becomes a real concern. Two completions close together would otherwise leave two loops writing different figures in turn. Keeping the refresh's Job and cancelling it before the next one starts avoids that, and the new run continues from the figure on display. Cancelling in unbind is needed for the same reason, since host.scope probably outlives the binding. This also means that a refresh still reading its values at unbind no longer finishes. I assume that CleanManager calls its listeners on the main thread, as refreshJob is a plain field; that still has to be checked.

The cleaned size should not wait for the count. I set usedValue before the loop starts, so the exact size is readable immediately, and totalValue still keeps the figure from bind. The first pass in bind stays a direct write, because there is no earlier result on screen for the user to compare with. The header comment and the comment in the listener need to describe the count as well, since the refresh no longer updates its views just as bind does.

A test with a virtual clock should pin down that a completion moving 25 to 45 passes through intermediate values and rests on 45. It should also check that a second completion during the count ends on the second target, that unbind during the count stops all further writes, and that bind writes its percentage only once.

@@ -3,7 +3,9 @@
  * MemInfoManager, derives the cleaned amount and its share of the before value, and shows them as
  * a progress bar, a percentage and sizes. This runs once when bound and again each time
  * CleanManager reports completion, through a listener added in bind and removed in unbind. The
- * cleanedBytes argument of the callback is not used; both values are read again instead.
+ * cleanedBytes argument of the callback is not used; both values are read again instead. After a
+ * completion the bar and the percentage count from the shown figure to the new one, while the
+ * first pass in bind sets them at once.
  */
 package com.caldazo.avengers.presenter
 
@@ -12,12 +14,23 @@
 import com.caldazo.avengers.manager.CleanManager
 import com.caldazo.boat.manager.MemInfoManager
 import com.caldazo.walkr.theme.ThemeProgressbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.BindModel
 import res.IdRes
 import res.StringRes
 
+// The count takes the same time for every distance: 20 steps, 20 ms apart.
+private const val COUNT_STEPS = 20
+private const val COUNT_STEP_DELAY_MS = 20L
+
 class MemCleanSummaryPresenter: BasePresenter() {
+
+    // The percentage currently on display, which is where the next count starts.
+    private var shownPercent = 0
+
+    private var refreshJob: Job? = null
 
     override fun bind(model: BindModel) {
         viewHelper.findView(IdRes.summaryTitle).setTextRes(StringRes.memCleanSummaryTitle)
@@ -35,8 +48,7 @@
             // Example: before 4000 and after 3000 give cleaned 1000, and 1000 / 4000 * 100 = 25,
             // truncated by toInt.
             val percent = (cleaned.toFloat() / before * 100).toInt()
-            rootView.findViewById<ThemeProgressbar>(IdRes.memProgress).setProgress(percent)
-            viewHelper.findView(IdRes.memPercent).text = "$percent"
+            showPercent(percent)
             // The before value fills the total field, and only this initial pass sets it.
             viewHelper.findView(IdRes.totalValue).text = FormatHelper.formatSize(before)
             viewHelper.findView(IdRes.usedValue).text = FormatHelper.formatSize(cleaned)
@@ -45,6 +57,25 @@
 
     override fun unbind() {
         CleanManager.removeListener(cleanListener)
+        // A count may still be running in the host scope.
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        rootView.findViewById<ThemeProgressbar>(IdRes.memProgress).setProgress(percent)
+        viewHelper.findView(IdRes.memPercent).text = "$percent"
+    }
+
+    private suspend fun countPercentTo(target: Int) {
+        val start = shownPercent
+        for (step in 1 until COUNT_STEPS) {
+            showPercent(start + (target - start) * step / COUNT_STEPS)
+            delay(COUNT_STEP_DELAY_MS)
+        }
+        // The last step writes the target itself, so the count always ends on the exact figure.
+        showPercent(target)
     }
 
     /**
@@ -53,18 +84,18 @@
      */
     private val cleanListener = object : CleanManager.CleanListener {
         override fun onCleanComplete(cleanedBytes: Long) {
-            // The refresh runs in the host scope again, so it reads and updates the views the same
-            // way bind does.
-            host.scope.launch {
+            // The refresh runs in the host scope again and reads the values the same way bind does.
+            // An earlier refresh is stopped first, so that two counts never run side by side.
+            refreshJob?.cancel()
+            refreshJob = host.scope.launch {
                 val before = MemInfoManager.getMemoryBeforeClean()
                 val after = MemInfoManager.getMemoryAfterClean()
                 val cleaned = before - after
                 val percent = (cleaned.toFloat() / before * 100).toInt()
-                rootView.findViewById<ThemeProgressbar>(IdRes.memProgress).setProgress(percent)
-                viewHelper.findView(IdRes.memPercent).text = "$percent"
                 // Only the progress, percent and cleaned size change here; totalValue keeps the
-                // before figure set in bind.
+                // before figure set in bind. The size is set first, as the count takes a moment.
                 viewHelper.findView(IdRes.usedValue).text = FormatHelper.formatSize(cleaned)
+                countPercentTo(percent)
             }
         }
     }
